Scrolling the redemptions grid does more work than it needs to. Every downward scroll frame queries the layout and writes log lines even when no further page can be requested. Each appended page also forces the whole grid to redraw, so long histories scroll and load sluggishly.

The scroll listener runs on every downward frame. Each time, it asks the GridLayoutManager for three counts and writes three log lines with string concatenation. Only after that does it check whether another page may be requested at all, through totalPage > 1, page < totalPage and page == currentPage. When the last page has already arrived, or a request is in flight, all of that work is wasted on every frame. The listener also calls adapter.notifyDataSetChanged() right after enqueuing redemptionData. At that moment nothing in redeemItemArrayList has changed, so the grid rebinds every visible cell for no reason. When the page then arrives, onResponse appends to redeemItemArrayList and calls notifyDataSetChanged again. That throws away all existing view holders and stable positions, although the only change is rows added at the end.

I want the paging guard checked first, with a plain return out of onScrolled when it fails, so the layout queries and logging happen only when a load is actually possible. The guard keeps the same conditions as today, just inverted, so the order of checks moves but the requests that go out stay the same. I am dropping the notify that follows enqueuing outright. In onResponse, I record the list size before addAll. When the adapter already exists, I report exactly that range with notifyItemRangeInserted. On the first page the adapter is built and set on the RecyclerView, and setAdapter already lays out everything, so no extra notify is needed there. Adapter positions probably map one-to-one onto redeemItemArrayList, since the adapter is built directly on that list. That is worth confirming in RedeemRVAdapter.

For example, say 100 redemptions are shown and page 2 brings 100 more. Today the scroll that triggers the load rebinds every visible cell, and the response rebinds the whole grid again. With the new lines, the scroll triggers only the request, and the response inserts positions 100 to 199 while the first 100 rows keep their holders. Once currentPage equals totalPage, scroll frames today still run the three layout queries and logs. With the new lines they return at the guard.

Some behaviour stays as it is. A failed request still resets page to currentPage in onFailure, so the guard passes again and the same page is retried on a later scroll. Being offline still raises page without sending a request, exactly as the current lines do. A test should check two things: appending a second page notifies only the inserted range, and scrolling after the final page sends no request.

@@ -82,6 +82,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (positive dy) can trigger a load.
                 if (dy > 0) {
+                    // Checked before any layout query or logging, since this runs on every scroll
+                    // frame. totalPage starts at 1, so nothing is paged until a response has
+                    // reported more than one page; nothing is paged either once the last page was
+                    // requested or while the page last requested is still on its way.
+                    if (totalPage <= 1 || page >= totalPage || page != currentPage) {
+                        return;
+                    }
                     // layoutManager is only set once the first non-empty page has arrived, and
                     // this code reads it from that point on.
                     int visibleItemCount = layoutManager.getChildCount();
@@ -94,19 +101,12 @@
                     // True when the last item is on screen, for example first visible item 96 plus
                     // 4 visible items against a total of 100.
                     if ((pastVisibleItems + visibleItemCount) >= totalItemCount) {
-                        // totalPage starts at 1, so nothing is paged until a response has reported
-                        // more than one page.
-                        if (totalPage > 1) {
-                            if (page < totalPage && page == currentPage) {
-                                // page is raised before the request goes out; a failed request sets
-                                // it back, so that page is asked for again on a later scroll.
-                                page++;
-                                Log.d("TAG", "onScrolledpage: " + page);
-                                if (Utils.isNetworkConnected(MyRedemptionsActrivity.this)) {
-                                    redemptionData(String.valueOf(page));
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        // page is raised before the request goes out; a failed request sets
+                        // it back, so that page is asked for again on a later scroll.
+                        page++;
+                        Log.d("TAG", "onScrolledpage: " + page);
+                        if (Utils.isNetworkConnected(MyRedemptionsActrivity.this)) {
+                            redemptionData(String.valueOf(page));
                         }
                     }
                 }
@@ -172,16 +172,19 @@
                                 RecyclerView redeemRV = findViewById(R.id.redeemRv);
                                 // Each page is appended to the redemptions already shown; the
                                 // first one builds the adapter and the grid.
+                                int insertStart = redeemItemArrayList.size();
                                 redeemItemArrayList.addAll(redemItemModelArrayList);
                                 // The adapter and grid are created only once; later pages reuse
-                                // them and rely on notifyDataSetChanged to show the appended rows.
+                                // them and only the appended range is reported, so rows already
+                                // shown are not rebound.
                                 if (adapter == null) {
                                     adapter = new RedeemRVAdapter(redeemItemArrayList, MyRedemptionsActrivity.this);
                                     layoutManager = new GridLayoutManager (MyRedemptionsActrivity.this,2);
                                     redeemRV.setLayoutManager(layoutManager);
                                     redeemRV.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyItemRangeInserted(insertStart, redemItemModelArrayList.size());
                                 }
-                                adapter.notifyDataSetChanged();
 
                                 // The pagination values are strings; a value that is not numeric
                                 // throws here, after the items have already been appended, and is
